The bus line overlay can show only one line at a time, because each `setData` call throws away the stations and shape of the line before. A trip with a transfer needs two or more lines on the map together, ideally each in its own colour. There is also a gap in drawing: when a line has no shape points, its station markers are not drawn either, so the line vanishes completely. Callers should be able to append lines with `addData`, optionally with their own colour. Stations should always show, and `setData` should keep working as it does now.

The overlay holds one shape and one style. `mGeoPoints` is a single `ArrayList<GeoPoint>` and `mLineOption` is a single `LineOption`. `setData` clears `mItems`, sets `mGeoPoints` to null and then refills both from the one `TBusLineInfo` it is given. The station items already live in a list, so the base class could show any number of them. The shape side is the real limit: there is one slot for points and one option to draw them with. Supporting several lines therefore means turning the shape and its option into parallel lists. Each line appends one entry to each list.

The draw path has a second weakness, and it shows up as soon as more than one line is involved. `draw` wraps everything, including `super.draw`, in `if(mGeoPoints != null && mGeoPoints.size() >= 0)`. The size test is always true, so the whole condition is only a null check. Its effect is that a line whose `getShapePoints()` returns null loses its station markers too. The comment in `setData` says exactly that. With one line this is an odd choice. With several lines, one line without a shape would decide whether every other line's stations appear, which makes no sense. So drawing the markers has to depend on whether any line is present, not on whether one particular shape exists.

I keep the one-argument `setData` unchanged for callers, because the overlay test builds a `BusLineOverlay` and calls `setData(line)` and expects the single-line result it gets today. `setData` clears the items and both shape lists. It then hands the line to a new `addData(busRouteLine, color)` using the current default colour. `addData(busRouteLine)` without a colour does the same for appending. The body of the old `else` branch stays where it is, so the station loop, the marker choice and the final `populate()` are reused without being rewritten. Only the method header above them changes, and the single assignment to `mGeoPoints` at the end.

One alternative would be to keep the single `mGeoPoints` and concatenate the shapes of all lines into it. That would draw a false segment from the last point of one line to the first point of the next, and it would also force one colour on every line. Another would be to keep a list of `TBusLineInfo` objects and rebuild items and shapes on every draw. That repeats work on each frame for data that only changes on `setData` or `addData`. Parallel lists of shapes and options, filled once per line, avoid both problems.

The default style now has to outlive any one line. The constructor used to create `mLineOption` with width 3 and colour 0xAAFF0000. Those two values become the fields `mLineWidth` and `mLineColor`, with the same numbers. The constructor no longer builds an option at all. `addData` creates a fresh `LineOption` per line, using `mLineWidth` and the colour it was given. The comment explaining 0xAAFF0000 as red with alpha 170 moves next to the fields, because that is where the value now lives.

`setLineColor` and `setLineWidth` have to keep their present meaning. Today, calling either one before or after `setData` changes how the single line is drawn. Now each updates the default and then walks `mShapeOptions`, changing every line already shown. For one line, the behaviour is the same whichever order the calls come in. For several lines, `setLineColor` overrides colours given through `addData(line, color)`. That is the honest reading of "set the line colour" on an overlay that holds lines. A caller who wants mixed colours passes them per line and does not call `setLineColor` afterwards.

`draw` becomes a loop over `mShapes`. For each index it draws the shape with `mShapeOptions.get(i)` when the shape is not null, in the order the lines were added. The base class draws after all polylines, so markers still sit on top of the lines, as they do today. The condition for `super.draw` becomes `cnt > 0`, meaning at least one line has been added. After `setData(null)` the lists are empty and `super.draw` is skipped, just as it is today when `mGeoPoints` is null. A line with a shape but no stations still reaches `super.draw`, as before. The only visible difference is the case the task asks for: a line without a shape now shows its stations.

Example one: `setData(C)`, where C has 4 stations and `getShapePoints()` returns null. Today `mItems` holds 4 items and `mGeoPoints` is null, so `draw` paints nothing at all. With the new lines, `mItems` still holds 4 items, `mShapes` holds one null entry, `cnt` is 1, no polyline is drawn and the base class draws the 4 markers. These are the start icon, two station icons and the end icon.

Example two: `setData(A)` with 3 stations and a 10-point shape, then `addData(B, 0xAA0000FF)` with 2 stations and a null shape. Today there is no `addData`, and a second `setData(B)` would leave only B's 2 items and no shape, so nothing would be drawn. With the new lines, `mItems` holds 5 items. A's polyline is drawn with width 3 in 0xAAFF0000. B has no polyline, and all 5 markers are drawn.

Each appended line runs the existing index-based marker logic on its own stations. So every line gets its own start and end icon. For a transfer that is what a reader of the map wants: where each leg begins and ends. The item title is the line's name and the snippet is the station index within that line. Two lines therefore both have an item with snippet "0", told apart by title. I leave that as it is, because changing the snippet format would change what callers reading items get today.

The null case needs care in two places. `setData(null)` clears everything and then calls `addData(null, mLineColor)`, which reaches the existing `if(busRouteLine == null) { populate(); }` branch. The overlay ends up empty and repopulated, the same result as today. `addData(null)` on a non-empty overlay adds nothing and only calls `populate()` again, which is harmless. A line whose `getStations()` is null adds no items but still adds its shape and option, so its polyline is drawn, as today.

`size()` and `createItem()` keep reading `mItems` unchanged, since the items were already a list. Because `populate()` runs after every append, the base class should pick up the grown list. That depends on `populate` rereading `size()` and `createItem()` each time, which is probably how `ItemizedOverlay` works here and still has to be checked against its behaviour. The header comment of the class describes one line and "the shape", so I rewrite it to describe lines added with `addData` and replaced with `setData`. I also fix the draw comment to speak of polylines in insertion order.

A test should pin down several things. `setData` followed by `addData` leaves `size()` equal to the sum of both lines' station counts. A second `setData` drops back to the new line's stations only. `setData(null)` leaves `size()` at 0. The markers of a line without shape points are still produced, meaning `createItem(0)` of such a line carries the start icon. The existing single-line test must keep passing unchanged.

No new imports are needed. `ArrayList`, `List`, `GeoPoint`, `LineOption` and `MapViewRender` are already imported, and `LineOption` is only used through the `setStrokeWidth` and `setStrokeColor` calls the file already makes.

@@ -1,8 +1,9 @@
 /*
- * Shows one bus line on the map. setData turns each station of a TBusLineInfo into an OverlayItem
- * with a start, end or station icon, and keeps the line's shape points. draw paints those points
- * as a polyline with mLineOption, then lets the base class draw the station items, which it reads
- * through size() and createItem(). Each setData call replaces both the items and the shape.
+ * Shows one or more bus lines on the map. Each station of a TBusLineInfo becomes an OverlayItem
+ * with a start, end or station icon, and each line keeps its shape points with a LineOption of its
+ * own. draw paints every shape as a polyline, then lets the base class draw the station items,
+ * which it reads through size() and createItem(). setData replaces everything with one line;
+ * addData appends another line, such as the second leg of a transfer.
  */
 package com.fenvalio.android.maps.overlayutil;
 
@@ -32,8 +33,11 @@
 	private Drawable mDrawableStart;
 	private Drawable mDrawableEnd;
 	private Drawable mDrawableStation;
-	private ArrayList<GeoPoint> mGeoPoints; 
-	private LineOption mLineOption;
+	private ArrayList<ArrayList<GeoPoint>> mShapes = new ArrayList<ArrayList<GeoPoint>>();
+	private ArrayList<LineOption> mShapeOptions = new ArrayList<LineOption>();
+	// Lines default to width 3 with ARGB 0xAAFF0000, which is red with alpha 170.
+	private int mLineWidth = 3;
+	private int mLineColor = 0xAAFF0000;
 	private List<OverlayItem> mItems = new ArrayList<OverlayItem>();
 	
 	public BusLineOverlay(Context context) {
@@ -63,16 +67,23 @@
 			mDrawableStation = ItemizedOverlay.boundCenter(dr);
 		}
 		
-		mLineOption = new LineOption();
-		mLineOption.setStrokeWidth(3);
-		// Default line is width 3 with ARGB 0xAAFF0000, which is red with alpha 170.
-		mLineOption.setStrokeColor(0xAAFF0000);
 	}
 
 	public void setData(TBusLineInfo busRouteLine) {
-		// Old items and shape are dropped first, so passing null leaves the overlay empty.
+		// Old items and shapes are dropped first, so passing null leaves the overlay empty.
 		mItems.clear();
-		mGeoPoints = null;
+		mShapes.clear();
+		mShapeOptions.clear();
+		addData(busRouteLine, mLineColor);
+	}
+	
+	public void addData(TBusLineInfo busRouteLine) {
+		addData(busRouteLine, mLineColor);
+	}
+	
+	// Appends a further line after those already shown, drawn in the given colour. Its first and
+	// last stations get their own start and end icons.
+	public void addData(TBusLineInfo busRouteLine, int color) {
 		if(busRouteLine == null) {
 			populate();
 		}
@@ -101,31 +112,45 @@
 				}
 			}
 			
-			// If the shape points are null, draw paints nothing for this line, station markers
-			// included.
-			mGeoPoints = busRouteLine.getShapePoints();
+			// If the shape points are null, only the station markers of this line are drawn.
+			LineOption option = new LineOption();
+			option.setStrokeWidth(mLineWidth);
+			option.setStrokeColor(color);
+			mShapes.add(busRouteLine.getShapePoints());
+			mShapeOptions.add(option);
 			populate();
 		}
 	}
 	
 	public void setLineColor(int color){
-		mLineOption.setStrokeColor(color);
+		// Applies to every line shown and to lines added later without a colour of their own.
+		mLineColor = color;
+		for(LineOption option : mShapeOptions) {
+			option.setStrokeColor(color);
+		}
 	}
 	
 	public void setLineWidth(int width){
-		mLineOption.setStrokeWidth(width);
+		mLineWidth = width;
+		for(LineOption option : mShapeOptions) {
+			option.setStrokeWidth(width);
+		}
 	}
 
 	@Override
 	public void draw(GL10 gl, MapView mapView, boolean shadow) {
-		// Only the non-shadow pass draws. The polyline is drawn before the base class draws its
-		// items.
+		// Only the non-shadow pass draws. The polylines are drawn in the order their lines were
+		// added, all before the base class draws the station items.
 		if(!shadow) {
-			if(mGeoPoints != null && mGeoPoints.size() >= 0) {
+			int cnt = mShapes.size();
+			if(cnt > 0) {
 				MapViewRender mapViewRender = mapView.getMapViewRender();
 				
-				if (mGeoPoints != null) {
-					mapViewRender.drawPolyLine(gl, mLineOption, mGeoPoints);
+				for(int i = 0; i < cnt; ++i) {
+					ArrayList<GeoPoint> shape = mShapes.get(i);
+					if (shape != null) {
+						mapViewRender.drawPolyLine(gl, mShapeOptions.get(i), shape);
+					}
 				}
 				
 				super.draw(gl, mapView, shadow);
